On the vehicle code scan page, a camera code is submitted again as soon as scanning restarts, even though its outcome has only just been shown. A phone still pointing at the same vehicle can therefore repeat a message, or bring back a confirmation that the user has just skipped. Please give users time to move on: for two seconds after scanning restarts from an outcome, the camera should silently ignore the code it last submitted and keep scanning. Different codes and manually entered codes must still go through at once, and the same code should be accepted again after that.

The camera callback `onSuccess` has a single filter today: it returns early while the confirmation dialog is showing. Any other code goes straight to `viewModel.onScan`. Nothing records which code was submitted last, so the callback cannot tell a new vehicle from the one that was handled a moment ago.

That matters because of `restartScan`, which calls `resumeScan` and `restartScan2` with no pause. The header comment says that scanning resumes from the dialog's buttons, and the observers of `resultMessage` and `errorMessage` probably call the same function once their toast is up. The phone is usually still pointing at the same label at that moment, so the scanner can deliver the same text again almost immediately. After an error this would repeat the toast, and after a skipped confirmation it could open the same dialog again.

Take a code "A100" whose outcome restarts scanning at 10,800 ms on the clock, with the camera reading "A100" again at 11,000 ms. Under the present lines no dialog is showing, so the second read calls `onScan` again. With a window of 2,000 ms, the difference is 200 ms, so the read is dropped and the camera continues. A read of "A100" at 12,900 ms is 2,100 ms after the restart and is submitted. A read of "B200" at 11,000 ms is submitted at once, because it differs from the remembered code.

I want the window to start when scanning restarts, not when the code is submitted. `onScan` probably waits for a server, and a slow answer could use up the whole window before the user has seen anything. A confirmation dialog can also stay open for much longer than two seconds. `restartScan` is the natural place to take the time, since it needs no change in the code that calls it. I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

A dropped read still has to set the scanner going again, otherwise the page could stop reading after the first repeat. It must not call `restartScan` for that, because each drop would then renew the window, and a phone held steady would never get its code accepted again. I therefore move the two scan view calls into `resumeCameraReading`, and `restartScan` stores the time before calling it. `onError` uses the plain resume as well, since a failed read is not the outcome of a submitted code. Its toast and its order of work stay as they are.

Simply delaying every restart by two seconds would be shorter, but it would slow down a user who walks along a row of vehicles, where each label is different. Refusing a code for the whole life of the page would be too strict, because a code that failed for a temporary reason must be accepted on a later attempt. Comparing only with the last camera code, for a short time, avoids both problems.

A few edge cases follow from this. Before the first read `lastCameraCode` is null, so nothing matches and the initial zero timestamp does no harm. The comparison is strict, so a read exactly 2,000 ms after the restart is accepted. If "A100" is followed by "B200", the remembered code becomes "B200" and "A100" is accepted again without waiting. The repeat check sits only in the camera callback, so typed codes are neither checked nor remembered. The outcome of a typed code probably restarts scanning too, which would hold back the last camera code for another two seconds, and I accept that.

A test should pin down that a repeat at 200 ms is not submitted but does resume scanning, that the same code is submitted at 2,000 ms, and that another code is submitted inside the window. It should also check that several dropped reads do not extend the window. On a device, I would check whether the scanner gives a sound for each read, because dropped reads could then still be heard.

@@ -3,12 +3,15 @@
  * camera or from a manual-input screen. Both sources go to SnCodeScanViewModel.onScan, and the
  * activity then reacts to three LiveData streams: resultMessage, errorMessage and confirmData.
  * While a confirmation dialog is showing, camera results are dropped, and scanning only resumes
- * from that dialog's buttons. The view button opens a list page and passes it the view model's
+ * from that dialog's buttons. For a short time after scanning restarts from an outcome, the camera
+ * also ignores the code it submitted last, so a vehicle still in view is not submitted twice.
+ * The view button opens a list page and passes it the view model's
  * bikeList as plain maps. On first access, the shopId intent extra is copied into the view model.
  */
 package com.cytavel.merchant.business.sn.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +70,21 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The code most recently submitted from the camera; typed codes are not recorded here.
+     */
+    private var lastCameraCode: String? = null
+
+    /**
+     * When restartScan last ran, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var scanRestartedAt = 0L
+
+    private companion object {
+        /** How long the camera ignores lastCameraCode after restartScan. */
+        const val REPEAT_READ_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -220,7 +238,7 @@
                 // has no message.
                 override fun onError(e: Exception) {
                     e.printStackTrace()
-                    restartScan()
+                    resumeCameraReading()
                     e.message?.let {
                         showToast(it)
                     }
@@ -232,6 +250,14 @@
                     // 弹窗显示中时不处理扫码结果
                     if (dialog?.isShowing == true) return
 
+                    // The vehicle just handled is often still in view; keep reading without
+                    // submitting it again.
+                    if (isRepeatedRead(no)) {
+                        resumeCameraReading()
+                        return
+                    }
+
+                    lastCameraCode = no
                     viewModel.onScan(this@SnCodeScanActivity, no)
                 }
             }))
@@ -304,10 +330,23 @@
     }
 
     /**
+     * Continues scanning after an outcome, and starts the time in which the camera ignores
+     * lastCameraCode.
+     */
+    private fun restartScan() {
+        scanRestartedAt = SystemClock.elapsedRealtime()
+        resumeCameraReading()
+    }
+
+    private fun isRepeatedRead(code: String): Boolean =
+        code == lastCameraCode &&
+            SystemClock.elapsedRealtime() - scanRestartedAt < REPEAT_READ_WINDOW_MS
+
+    /**
      * resumeScan undoes pauseScan before restartScan2 runs, so this also recovers a scan paused by
-     * dismissInputFragment.
-     */
-    private fun restartScan() {
+     * dismissInputFragment. Called directly, it does not extend the repeat window.
+     */
+    private fun resumeCameraReading() {
         binding.scanView.apply {
             resumeScan()
             restartScan2()
